Converting a platform Icon back to IconCompat only produces a real IconCompat for resource and Uri icons. Bitmap, data and adaptive bitmap icons are wrapped as an opaque Icon. The IconCompat then has no bitmap or bytes to work with, and it cannot be turned into a fresh Icon with its own tint. fromIcon should copy these three kinds too, keeping the byte range for data icons. When the contents cannot be read on a given release, it should fall back to wrapping as it does today. The documentation should say which types are copied.

Right now fromIcon switches on getType(icon). Only three branches copy anything. Type 2 rebuilds through IconCompat.b from the package and resource id, and types 4 and 6 copy the Uri string into mObj1 of a new IconCompat. Every other type falls into the default branch, which builds new IconCompat(-1) and stores the Icon itself in mObj1. That covers type 1, a plain bitmap, type 3, a byte array with an offset and length, and type 5, an adaptive bitmap. The doc comment says this outright: every other type wraps the Icon.

The file already knows how to build each of those three types. In toIcon, case 1 calls Icon.createWithBitmap on mObj1 as a Bitmap. Case 3 calls Icon.createWithData on mObj1 as a byte array, with mInt1 as the offset and mInt2 as the length. Case 5 builds an adaptive bitmap icon from mObj1. So the IconCompat layout for these types is settled: a Bitmap or byte array in mObj1, plus the two ints for data. What is missing is only the read direction. The Icon's contents are never pulled out, so the conversion is one-way for exactly the kinds of icon an app is most likely to hold in memory.

The cause is that the platform Icon has no public getters for its bitmap or its data bytes. It exposes type, resource id, package and Uri, and the file already reads those. Below API 28 it reads them by reflection through invokeMethod, because those getters were not public before then. The same approach suits the contents. I read the bitmap, the data bytes, the data offset and the data length by calling accessors of those names reflectively. invokeMethod already turns a missing, inaccessible or throwing method into null. That gives a clean fallback: when any read comes back null, fromIcon wraps the Icon exactly as it does today.

I add four small public readers next to getUri: getBitmap, getDataBytes, getDataOffset and getDataLength. They follow the style of getUri and getResPackage2, taking an Object, marked nullable, and returning whatever invokeMethod yields. The offset and length come back as boxed Integer rather than int with a sentinel. A data offset of 0 is normal, and -1 or 0 as "unknown" would blur with real values. A null Integer says plainly that the read failed. Unlike the existing readers, none of the four has an IconApi28 branch, since there is no public counterpart on any release. They go through reflection everywhere. On newer releases the platform may refuse the lookup, and then getMethod throws NoSuchMethodException, which invokeMethod swallows.

In fromIcon I add case 1 before case 2. It reads the bitmap and, if non-null, returns new IconCompat(1) with the Bitmap in mObj1. Case 5 sits between 4 and 6 and does the same with new IconCompat(5), since the same accessor serves adaptive bitmaps. Case 3 sits between 2 and 4. It reads all three data values and copies them only when the bytes, offset and length are all non-null. mObj1 gets the array, mInt1 the offset and mInt2 the length, matching what toIcon case 3 passes to createWithData. I keep the whole array with the offset rather than slicing out the range. Slicing would cost a copy and would still need an offset of 0, and keeping the range is what toIcon already expects.

The fallback needs the switch reshaped slightly. The new cases must reach the wrapping code when a read fails, and Java cannot fall through from case 1 into default when cases 2 to 6 sit between them. So default becomes a plain break, and the code that builds IconCompat(-1) and stores the Icon moves below the switch. Cases 2, 4 and 6 still return from inside the switch, so their behaviour is untouched. Any unknown type, including -1 from a failed getType, still ends in the same wrap. The new cases break out to it when their reads fail. The names declared inside the cases (bitmap, data, offset, length, adaptiveBitmap and the compat locals) do not clash with uri, adaptive, uriCompat or adaptiveCompat, which share the switch's scope. The wrapping compat now lives after the switch, so it clashes with nothing either.

Here is a concrete case. An Icon made with Icon.createWithData(bytes, 4, 100) currently becomes an IconCompat with mType -1 and the Icon in mObj1. If the reads succeed, it becomes an IconCompat with mType 3, bytes in mObj1, 4 in mInt1 and 100 in mInt2. Passing that to toIcon reaches case 3 and calls createWithData(bytes, 4, 100), and any tint set on the IconCompat is then applied. Before, toIcon returned the wrapped Icon untouched. Likewise an Icon from createWithBitmap(bmp) now yields mType 1 with bmp in mObj1, instead of mType -1.

There is one difference callers may notice, and I want the note to own it. A wrapped Icon carries its own platform tint through a round trip, because toIcon's -1 case returns the very same object. A copied bitmap or data icon does not carry that tint, since fromIcon never reads tint for any type. Resource and Uri icons already behave this way, so bitmap, data and adaptive icons now match them. Callers that relied on a tinted bitmap Icon surviving fromIcon and toIcon unchanged would need to reapply the tint on the IconCompat. I also considered copying only untinted icons, but tint lives in hidden state too, and guessing at it would add more reflection for little gain.

Partial reads need care. For data, reading the bytes but not the offset would produce an IconCompat whose ints are 0 and 0, which toIcon would turn into an empty data icon. That is worse than wrapping, so all three values must be present before anything is copied. For bitmaps, a null Bitmap would make toIcon call createWithBitmap(null), which fails, so null also means wrap. A ClassCastException from an unexpected return type would surface in these readers, as the invokeMethod comment already warns. The accessor names and types are fixed on the platform, so I do not guard against that.

The header comment of the class and the fromIcon doc both describe which types are copied, and both become stale. The header says fromIcon wraps any type it does not copy. I extend it to say that bitmap, data and adaptive bitmap contents are read through accessors of the same name on every release, with wrapping when that fails. The fromIcon doc gains the new types and the exact fallback condition. The null-icon sentence stays, since icon.getClass() still runs first.

For tests I would pin down each type on a device where the reads succeed. A bitmap Icon gives type 1 with the same Bitmap instance in mObj1, and an adaptive bitmap Icon gives type 5. A data Icon with offset 4 and length 100 gives type 3 with those ints and the same array. A round trip through toIcon should produce an Icon of the original type. Resource and Uri icons must come out exactly as before. I would also pin the fallback by feeding an object whose accessors are missing, where fromIcon must return type -1 wrapping the Icon.

No other file needs to change. fromIcon's signature and its results for types 2, 4 and 6 are unchanged. The four readers are new public statics that nothing depends on yet, and toIcon already handles every type that fromIcon can now produce.

@@ -3,7 +3,9 @@
  * package and Uri. On API 28 and later these reads go through IconApi28; on older releases they
  * call a public method of the same name by reflection. A failed reflective call yields null, which
  * the readers turn into 0, -1 or null. toIcon builds an Icon for each IconCompat type and applies
- * tint; fromIcon maps an Icon back and wraps any type it does not copy.
+ * tint; fromIcon maps an Icon back and wraps any type it does not copy. Bitmap, data and adaptive
+ * bitmap contents have no public getter on any release, so they are always read by reflection
+ * through accessors of the same name; when such a read fails fromIcon wraps the Icon instead.
  */
 package app.iconcompat;
 
@@ -66,6 +68,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
                 IconApi28.getUri(compat) :
                 invokeMethod(compat, "getUri");
+    }
+
+    /**
+     * Reads the Bitmap of a bitmap or adaptive bitmap Icon by reflection on every release. Returns
+     * null when the accessor is missing, blocked or throws.
+     */
+    @Nullable
+    public static Bitmap getBitmap(@NonNull Object compat){
+        return invokeMethod(compat, "getBitmap");
+    }
+    @Nullable
+    public static byte[] getDataBytes(@NonNull Object compat){
+        return invokeMethod(compat, "getDataBytes");
+    }
+    @Nullable
+    public static Integer getDataOffset(@NonNull Object compat){
+        return invokeMethod(compat, "getDataOffset");
+    }
+    @Nullable
+    public static Integer getDataLength(@NonNull Object compat){
+        return invokeMethod(compat, "getDataLength");
     }
 
     /**
@@ -172,22 +195,52 @@
     }
 
     /**
-     * Maps an Icon to IconCompat by its type: 2 rebuilds through IconCompat.b from the package and
-     * id, and 4 and 6 copy the Uri as a string into mObj1. Every other type, including -1 from a
-     * failed read, wraps the Icon itself. icon.getClass() throws NullPointerException for a null
-     * icon before any read.
+     * Maps an Icon to IconCompat by its type: 1 and 5 copy the Bitmap into mObj1, 2 rebuilds
+     * through IconCompat.b from the package and id, 3 copies the byte array into mObj1 with the
+     * offset in mInt1 and the length in mInt2, and 4 and 6 copy the Uri as a string into mObj1.
+     * Types 1, 3 and 5 wrap the Icon itself when any of their reads returns null, as does every
+     * other type, including -1 from a failed read. Copied icons do not keep the Icon's own tint.
+     * icon.getClass() throws NullPointerException for a null icon before any read.
      */
     public static IconCompat fromIcon(Icon icon){
         icon.getClass();
         switch(getType(icon)){
+            case 1:
+                Bitmap bitmap = getBitmap(icon);
+                if (bitmap != null) {
+                    IconCompat bitmapCompat = new IconCompat(1);
+                    bitmapCompat.mObj1 = bitmap;
+                    return bitmapCompat;
+                }
+                break;
             case 2:
                 return IconCompat.b(getResPackage2(icon), getResId(icon));
+            case 3:
+                byte[] data = getDataBytes(icon);
+                Integer offset = getDataOffset(icon);
+                Integer length = getDataLength(icon);
+                if (data != null && offset != null && length != null) {
+                    IconCompat dataCompat = new IconCompat(3);
+                    dataCompat.mObj1 = data;
+                    dataCompat.mInt1 = offset;
+                    dataCompat.mInt2 = length;
+                    return dataCompat;
+                }
+                break;
             case 4:
                 Uri uri = getUri(icon);
                 Objects.requireNonNull(uri);
                 IconCompat uriCompat = new IconCompat(4);
                 uriCompat.mObj1 = uri.toString();
                 return uriCompat;
+            case 5:
+                Bitmap adaptiveBitmap = getBitmap(icon);
+                if (adaptiveBitmap != null) {
+                    IconCompat maskableCompat = new IconCompat(5);
+                    maskableCompat.mObj1 = adaptiveBitmap;
+                    return maskableCompat;
+                }
+                break;
             case 6:
                 Uri adaptive = getUri(icon);
                 Objects.requireNonNull(adaptive);
@@ -195,10 +248,11 @@
                 adaptiveCompat.mObj1 = adaptive.toString();
                 return adaptiveCompat;
             default:
-                IconCompat compat = new IconCompat(-1);
-                compat.mObj1 = icon;
-                return compat;
-        }
+                break;
+        }
+        IconCompat compat = new IconCompat(-1);
+        compat.mObj1 = icon;
+        return compat;
     }
 
     public static Drawable loadDrawable(Icon icon, Context context){
